Scanning large media libraries is slower than it needs to be. Every row of the image, video and audio cursors repeats a column-name lookup whose answer cannot change within one cursor. The document scan goes further: it asks MediaStore for every column of the Files table on each of its eight MIME-type queries, yet reads only three of them. On devices with thousands of photos or many documents, that per-row work is wasted on every scan. The readers should do less work per row while returning exactly the same entries, in the same order, as today.

All four readers in this class follow the same pattern. They query MediaStore, walk the cursor with moveToNext, and turn each row into a Data entry. The image, video and audio readers project only the DATA column. Inside the while loop they still call cursor.getColumnIndex(projection[0]) on every row, before getString. The document reader does the same with three columns: DATA, TITLE and MIME_TYPE are each looked up again on every row. Its query also passes null as the projection, so MediaStore returns every column of the Files table. That happens for each of the eight MIME types in mimeTypeList.

The column index is a property of the cursor, not of the row. getColumnIndex has to search the cursor's column names, and on the wrapped cursors a ContentResolver hands back that search is not free. Resolving it once per cursor removes a repeated cost from the hottest loop in the app. These loops run whenever the scanning screen or one of the photo, video or audio tabs loads. For documents, the wasted projection matters even more. With null, each row carries every Files column across the provider boundary: sizes, dates, bucket names and the rest. All of it is copied into the cursor window and then thrown away, because only docPath, title and mimeType are read.

I will hoist the index lookups above each while loop, and give the document query an explicit projection of DATA, TITLE and MIME_TYPE. That projection is built once, next to docUri, and reused for all eight queries. In the three media readers I will also call list.ensureCapacity(cursor.getCount()) before the loop. The list is never larger than the cursor, so this avoids the repeated array growth an ArrayList goes through while it fills up from its default size.

I considered collapsing the eight document queries into a single query with an IN selection. That would save more round trips, but it changes two things callers may rely on. The results would no longer come out grouped by MIME type in list order, txt first and doc last, unless I bucketed them again afterwards. And a MIME type that MimeTypeMap resolves to null would be handled differently from today. The per-type loop stays as it is. I am also leaving the HashSet and the file.exists() check alone. The set is how duplicates are dropped, and the existence check is the point of those readers, not overhead.

Behaviour has to stay identical. getColumnIndex returns the same value whether it is called once or per row. If a column were somehow missing, it returns -1 either way, and getString(-1) fails on the first row just as before. In the video and audio readers that failure is still inside the try, so what they return on a NullPointerException does not change. For an empty cursor, the old code never called getColumnIndex and the new code calls it once; that is harmless. With the explicit projection, the three requested columns are still present in the document cursor. TITLE and MIME_TYPE come back from the same table as before.

Here is an example. Suppose the image table has 2,000 rows, 1,950 of them pointing at files that exist with distinct paths. Today the loop performs 2,000 getColumnIndex calls and the list grows through several reallocations to hold 1,950 entries. After the change there is one lookup and one allocation sized for 2,000. The returned list is the same 1,950 entries in DATE_ADDED descending order.

For documents, take 300 PDF rows and 40 docx rows. Today those two queries fetch every column for 340 rows and perform 1,020 column lookups. Afterwards they fetch three columns per row and perform six lookups in total, three per non-empty cursor. The returned list is the same: PDFs first, then docx, each named by TITLE, with its MIME type.

ensureCapacity has one trade-off. When many rows are skipped because the file is gone or the path is a duplicate, the backing array keeps some unused slots. That is one null reference per skipped row, far cheaper than the growth copies it replaces. I am not presizing the document list. It accumulates across eight cursors and the gain there is small next to the projection change.

Comments need care. The comment above the document query currently says a null projection returns all columns. That becomes false, so I will rewrite it to describe the three requested columns, keeping the note about the bound placeholder. The new hoisted lookups get a short comment explaining why they sit outside the loop. No signatures, names or return types change. Callers such as AudioFragment, PhotoFragment, VideoFragment and ScanningActivity keep getting the same lists.

A test should pin down both outputs and the projection. For getDocuments, a fake provider returning a cursor with rows of two MIME types should yield the same Data entries, in the same grouped order, as today. It should also record that the projection it received holds exactly DATA, TITLE and MIME_TYPE. For the media readers, a cursor with a repeated path and a path missing on disk should still produce one entry per distinct existing path, newest first. An empty cursor should still return an empty list.

@@ -38,9 +38,11 @@
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 
         if (cursor != null) {
+            // The column position is fixed for the whole cursor, so it is resolved once instead
+            // of on every row, and the list is sized up front since it never outgrows the cursor.
+            final int index = cursor.getColumnIndex(projection[0]);
+            list.ensureCapacity(cursor.getCount());
             while (cursor.moveToNext()) {
-                final int index = cursor.getColumnIndex(projection[0]);
-
                 String path = cursor.getString(index);
                 File file = new File(path);
                 // MediaStore can keep rows whose files have been deleted, so paths missing on disk
@@ -72,9 +74,9 @@
             Cursor cursor = context.getContentResolver().query(uri, projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
 
             if (cursor != null) {
+                final int index = cursor.getColumnIndex(projection[0]);
+                list.ensureCapacity(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    final int index = cursor.getColumnIndex(projection[0]);
-
                     String path = cursor.getString(index);
                     File file = new File(path);
                     if (file.exists() && paths.add(path))
@@ -99,6 +101,7 @@
 
         ContentResolver contentResolver = context.getContentResolver();
         Uri docUri = MediaStore.Files.getContentUri("external");
+        String[] docProjection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.MIME_TYPE};
 
         String txtMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt");
         String pdfMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
@@ -123,16 +126,17 @@
 
         for(int i=0;i<mimeTypeList.size();i++){
 
-            // A null projection returns all columns, and the MIME type is bound through the ?
-            // placeholder rather than joined into the selection string.
-            Cursor doc = contentResolver.query(docUri, null, MediaStore.Files.FileColumns.MIME_TYPE + "=?", new String[]{mimeTypeList.get(i)}, null);
+            // Only the three columns read below are requested, and the MIME type is bound
+            // through the ? placeholder rather than joined into the selection string.
+            Cursor doc = contentResolver.query(docUri, docProjection, MediaStore.Files.FileColumns.MIME_TYPE + "=?", new String[]{mimeTypeList.get(i)}, null);
 
            if (doc!=null) {
+               // Column positions do not change between rows, so they are looked up once per
+               // cursor instead of once per row.
+               int dataColumnIndex = doc.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+               int titleColumnIndex = doc.getColumnIndex(MediaStore.Files.FileColumns.TITLE);
+               int mimeColumnIndex = doc.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
                while (doc.moveToNext()) {
-
-                   int dataColumnIndex = doc.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-                   int titleColumnIndex = doc.getColumnIndex(MediaStore.Files.FileColumns.TITLE);
-                   int mimeColumnIndex = doc.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
 
                    String docPath = doc.getString(dataColumnIndex);
                    String title = doc.getString(titleColumnIndex);
@@ -166,9 +170,9 @@
             Cursor cursor = context.getContentResolver().query(uri, projection, null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
 
             if (cursor != null) {
+                final int index = cursor.getColumnIndex(projection[0]);
+                list.ensureCapacity(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    final int index = cursor.getColumnIndex(projection[0]);
-
                     String path = cursor.getString(index);
                     File file = new File(path);
                     // paths.add returns false for a path already seen, so repeated rows are
